The spinner-filling code on the campaign entry screen is repetitive and hard to change safely. The month list is written out twice, once as twelve additions for past years and once as twelve separate month tests for the current year. The same three adapter-setup lines are also copied for the year, month, VO and campaign spinners. The two month lists already disagree on March ("March" against "Mar"). I want each month list derived from a single definition and each spinner bound in one shared way. What users see in every spinner, and the month text saved with each entry, must stay exactly as today.

Today the year listener builds the month list in two hand-written branches. For a past year it adds "---SELECT---" and then twelve literal labels, with March spelled "March". For the current year it adds the placeholder and then runs twelve separate tests. Each test compares Utility.get_current_month() against 0 through 11 and adds one label, and here March is spelled "Mar". The two branches encode the same idea, a run of month labels from January up to some last month, in about forty lines. Anyone adjusting a label has to find it in two places, and the March mismatch shows that this has already gone wrong once.

The second repetition is the adapter setup. The year spinner, the month spinner and both background loaders each create an ArrayAdapter with R.layout.spinner_item_large, set android.R.layout.simple_list_item_single_choice as the drop-down resource, and call setAdapter. That is three lines copied four times with only the spinner and the list varying.

For the month list I want one table of month labels in calendar order, kept as a static field beside the selection fields, and one loop over it. The only thing that differs between a past year and the current year is where the loop stops. A past year stops at index 11. The current year stops at the value of Utility.get_current_month(), which the existing comment says is zero-based: a value of 4 gives Jan to May. So a single last_month value decides the branch, and the loop runs while m is at most last_month. The loop also keeps m below the table length. That reproduces the old behaviour at both ends. A month value above 11 still yields at most twelve labels, as the twelve tests did. A negative value yields only the placeholder, because none of the old tests would pass either.

The March spelling is the awkward part. The label at the chosen position becomes month_name, and save_data writes month_name into the month_nm column. Today a current-year March entry is stored as "Mar" and a past-year March entry as "March". Unifying the spelling would quietly change what the server receives for new current-year entries, and saved rows already hold both forms. This task is a cleanup, not a data change. So the table keeps "March", as the past-year branch had it, and the loop substitutes "Mar" at index 2 when the year is the current one. A short comment says why that special case exists, so nobody later "fixes" it without deciding about the stored text.

I considered a deeper cleanup that merges the two loader AsyncTasks, myclass_show_vo and myclass_campaign, into one base class, since they parse and bind in nearly the same way. That would reach far beyond spinner population. It would reshape classes a test probably refers to by name, and it would touch the row-to-position mapping. The adapter helper gives most of the readability benefit without moving those classes, so I leave their parsing and listeners alone.

The helper itself is an instance method, bind_spinner, taking the Spinner and the list of labels. It uses the activity as context, which is exactly what campaign_entry_by_mrp.this and this were in the four copies. I put it next to sql_str, with the other small helpers, before save_data. It uses only ArrayAdapter, Spinner and ArrayList, which the file already imports.

Here is a concrete case. Say the current year is 2024 and the user picks 2023. The old branch adds the placeholder and Jan, Feb, March, Apr, May, June, July, Aug, Sept, Oct, Nov, Dec, thirteen entries. The new code computes past_year as true and last_month as 11, and adds the same thirteen entries from the table, March included. Picking position 3 still gives month "3" and month_name "March".

Now say the user picks 2024 and Utility.get_current_month() returns 4. The old code adds the placeholder, then Jan, Feb, Mar, Apr and May, because the tests for 0 through 4 pass and the tests from 5 on fail. The new code has past_year false and last_month 4. It loops m from 0 to 4, adding Jan and Feb, then "Mar" through the special case at index 2, then Apr and May. That is the same six entries, and position 3 still saves month_name "Mar".

One small difference is that the current month is now read once instead of up to twelve times. The old code could in theory see the month change between two calls at a month boundary and produce an odd list. The new code takes one consistent reading, which is no worse.

Some things stay put. The month listener that is created after the adapter still captures al_month, so month_name is read from the list actually shown, and the comment saying so stays true. The comment about past versus current years still holds and is kept above the new computation. The "each test adds one more month" comment describes code that no longer exists, so I replace it with a comment about the loop bound using the same example value. The year spinner's "---SELECT---" handling and the setAdapter(null) path are untouched. In the loaders only the three adapter lines become one call, and the listener setup after them is unchanged.

A test should pin down the month lists themselves. For a past year it should check thirteen entries, with "March" at position 3 and "Dec" at position 12. For the current year it should check that the list length is the current month value plus two, and that position 3, when present, reads "Mar". It should also check that the year spinner still lists "---SELECT---" followed by 2022 through the current year. All of this is observable through the spinner adapters after selecting a year, so it needs no access to the new helper or the label table.

@@ -42,6 +42,10 @@
      * gives "3"), and month_name the label shown at that position.
      */
     String year = "", month = "", month_name = "";
+    /**
+     * Month labels in calendar order; spinner position n (after the placeholder) shows entry n - 1.
+     */
+    static final String[] month_names = {"Jan", "Feb", "March", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,7 @@
         for (int yy = 2022; yy <= Utility.get_current_year(); yy++) {
             al_yy.add("" + yy);
         }
-        ArrayAdapter<String> ad_yy = new ArrayAdapter<>(this, R.layout.spinner_item_large, al_yy);
-        ad_yy.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        cmb_year.setAdapter(ad_yy);
+        bind_spinner(cmb_year, al_yy);
         cmb_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -107,52 +109,20 @@
                     month_name = "";
                     // A past year offers all twelve months; the current year offers only months up
                     // to the current one.
-                    if (Integer.parseInt(year) < Utility.get_current_year()) {
-                        al_month.add("---SELECT---");
-                        al_month.add("Jan");
-                        al_month.add("Feb");
-                        al_month.add("March");
-                        al_month.add("Apr");
-                        al_month.add("May");
-                        al_month.add("June");
-                        al_month.add("July");
-                        al_month.add("Aug");
-                        al_month.add("Sept");
-                        al_month.add("Oct");
-                        al_month.add("Nov");
-                        al_month.add("Dec");
-                    } else {
-                        al_month.add("---SELECT---");
-                        // Each test adds one more month, so a current-month value of 4 yields Jan
-                        // to May, five entries after the placeholder.
-                        if (Utility.get_current_month() >= 0)
-                            al_month.add("Jan");
-                        if (Utility.get_current_month() >= 1)
-                            al_month.add("Feb");
-                        if (Utility.get_current_month() >= 2)
+                    boolean past_year = Integer.parseInt(year) < Utility.get_current_year();
+                    int last_month = past_year ? 11 : Utility.get_current_month();
+                    al_month.add("---SELECT---");
+                    // The loop stops at last_month, so a current-month value of 4 yields Jan to
+                    // May, five entries after the placeholder.
+                    for (int m = 0; m <= last_month && m < month_names.length; m++) {
+                        // The current year's list labels March "Mar", and the label is saved as
+                        // month_nm, so that spelling is kept.
+                        if (m == 2 && !past_year)
                             al_month.add("Mar");
-                        if (Utility.get_current_month() >= 3)
-                            al_month.add("Apr");
-                        if (Utility.get_current_month() >= 4)
-                            al_month.add("May");
-                        if (Utility.get_current_month() >= 5)
-                            al_month.add("June");
-                        if (Utility.get_current_month() >= 6)
-                            al_month.add("July");
-                        if (Utility.get_current_month() >= 7)
-                            al_month.add("Aug");
-                        if (Utility.get_current_month() >= 8)
-                            al_month.add("Sept");
-                        if (Utility.get_current_month() >= 9)
-                            al_month.add("Oct");
-                        if (Utility.get_current_month() >= 10)
-                            al_month.add("Nov");
-                        if (Utility.get_current_month() >= 11)
-                            al_month.add("Dec");
-                    }
-                    ArrayAdapter<String> ad_month = new ArrayAdapter<String>(campaign_entry_by_mrp.this, R.layout.spinner_item_large, al_month);
-                    ad_month.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                    cmb_month.setAdapter(ad_month);
+                        else
+                            al_month.add(month_names[m]);
+                    }
+                    bind_spinner(cmb_month, al_month);
                     // A new listener is attached each time a year is chosen, capturing that year's
                     // al_month so month_name is read from the list actually shown.
                     cmb_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -249,6 +219,14 @@
         // Concatenating with "" turns any value into text first (a null becomes "null"), then each
         // quote is doubled, so O'Neil becomes O''Neil.
         return ("" + value).replace("'", "''");
+    }
+
+    // Fills a spinner with the given labels, using the large item layout for the closed spinner
+    // and a single-choice row for the drop-down.
+    void bind_spinner(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_large, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        spinner.setAdapter(adapter);
     }
 
     void save_data() {
@@ -377,9 +355,7 @@
                         al.add(dist[3]);
                     }
                 }
-                ArrayAdapter<String> da = new ArrayAdapter<String>(campaign_entry_by_mrp.this, R.layout.spinner_item_large, al);
-                da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                cmb_vo.setAdapter(da);
+                bind_spinner(cmb_vo, al);
                 cmb_vo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -451,9 +427,7 @@
                         al.add(dist[1]);
                     }
                 }
-                ArrayAdapter<String> da = new ArrayAdapter<String>(campaign_entry_by_mrp.this, R.layout.spinner_item_large, al);
-                da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                cmb_campaign.setAdapter(da);
+                bind_spinner(cmb_campaign, al);
                 cmb_campaign.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
